Several tests in the rational function suite do not check what their names and comments promise. The symmetry test says the check happens at a random point, yet only the even case is read repeatedly; the odd and "neither" cases are read once per run. The hole test is named for asymptotes leaving out a hole, but it never looks at the asymptote text. The integral and extremum tests also skip some hand-worked results: signed sums across a pole, the sign of a signed integral, and a maximum lying between two poles. Each claim should be pinned by an assertion.

The suite builds each case through the helper f and compares the strings and numbers it gets back against results worked out by hand. Most assertions do this well. A few tests, though, promise more in their names or comments than their bodies check. That gap is the weakness I want to close. A test that claims to cover a behaviour and doesn't is a bug in the test: a regression in exactly that behaviour would pass unnoticed.

The clearest case is symmetryIsTestedAtARandomPointAwayFromThePoles. The name says symmetry is decided at a random point, probably a new one on every call. That is why the even case (x²-1)/(x²-4) sits inside a loop of 30 iterations. The odd case x/(x²+1) and the neither case (x+1)/(x²+1) sit outside the loop and are each asserted once. Whatever point the implementation draws on that single call decides the outcome. A wrong answer that only shows at some points could slip through for many runs. For an odd function, any point where f happens to be zero makes f(x) equal f(-x) too, so odd functions need the repetition as much as even ones do. I am moving all three cases inside the loop.

While I am there I add a case the test name asks for but does not exercise: an odd function with poles. x/(x²-1) is odd and has poles at ±1. Only the even case, with poles at ±2, currently sits near poles. With 30 reads of x/(x²-1), each call must still answer "La funzione è dispari", so the test point has to keep clear of ±1 there as well. I keep the existing comment about the test point 1 for the even case, since it still holds.

The second gap is in asymptotesAndIntersectionsLeaveOutAHole. For (x-1)/((x-1)(x-2)), the test asserts that verticalAsymptote returns the raw denominator roots {1, 2, null} and that intersectionString lists only A(0 ; -0.5). The comment states that x = 1 is neither an asymptote nor a crossing. Only the crossing half is checked: asymptotesString is never called on this function. I add that check. After the factor x-1 cancels, the function is 1/(x-2). Its only vertical asymptote is x = 2. The original numerator has degree 1 against a denominator of degree 2, so the horizontal asymptote is y = 0. The expected pieces follow the format already asserted for the other two functions, "- Verticale: x = …" and "- Orizzontale: y = 0.0".

For that hole assertion I could compare the whole string, as the test does for the oblique and horizontal cases. I choose containment checks instead: "- Verticale: x = 2.0" present, "- Orizzontale: y = 0.0" present, and "x = 1.0" absent. The point of the test is that the hole is left out, and an absence check says so directly. The containment checks also don't tie the test to whether the vertical line comes first. The asymptote strings already asserted use no other "x = 1.0" substring (the oblique line reads "y = 1.0x + 2.0"), so the absence check cannot clash with legitimate output. This needs assertFalse, so the static import joins the other JUnit imports.

The integral test says the parts of 1/x on either side of the pole "cancel down to ln 2" on [-1;2]. That is one data point, and it could be met by something that merely handles that interval. I add two intervals whose values follow from the same principal-value reasoning. On [-1;1] the two parts are mirror images and cancel completely, so the result is 0 within the existing tolerance 0.002. On [-2;1] the left part reaches further, giving ln 1 − ln 2, which is about -0.693. Today the suite never asserts a negative signed integral or an exact cancellation; with these lines it asserts both.

The same test checks integrateAbs of 1/(x²-1) on [-0.5;0.5] against ln 3, about 1.099, but never checks the signed integrate on the same interval. Between its poles the function is negative everywhere, because x²-1 < 0 there. So the signed integral is the absolute one with its sign flipped: -2·atanh(0.5) = -ln 3 ≈ -1.099. Asserting both catches two faults: integrate returning absolute values, and integrateAbs silently passing the signed value through. The current lines would miss either, because only one of the two functions is ever called on that interval.

The extremum test has the same pattern. For 1/(x²-1) it only checks that there is no inflection point. Yet this function has a feature that the x/(x²+1) case does not cover: a maximum between two poles whose value is negative. The derivative is -2x/(x²-1)². It is positive for x < 0 and negative for x > 0 on every branch, so the only change from rising to falling is at x = 0, with f(0) = -1. Outside the poles the derivative keeps one sign on each branch, so there is no minimum. I assert maxString as "Max(0.0)=-1.0", in the same format as "Max(1.0)=0.5". I also assert roundedExtrema as "[0.0]", following the list form "[-1.0, 1.0]", and the marked point labels as just "Max". I leave minString out, because the text for a missing minimum is not pinned anywhere in the suite and I would only be guessing.

Checking labels twice means the loop that collects point.label from getPoints would be written twice. I lift it into a small static helper next to lastLine that returns the labels in the order getPoints gives them. The first extremum case then reads assertEquals(List.of("Max", "Min", "F", "F", "F"), labels(r)), which is the same check as before. The ArrayList import stays in use inside the helper, and the LabeledValue loop is unchanged in substance.

Some example values show the difference. Today a run of the symmetry test calls symmetryString on x/(x²+1) once; after the change it does so 30 times, and 30 more each for (x+1)/(x²+1) and x/(x²-1). For the hole function, today nothing would fail if asymptotesString printed "- Verticale: x = 1.0" alongside x = 2.0; afterwards the absence check fails on exactly that output. For 1/x, an integrator that returned ln 2 for any interval straddling 0 passes today and fails on [-1;1], where 0 is expected, and on [-2;1], where -0.693 is expected.

No existing assertion is removed or loosened. The first extremum labels check keeps its exact list, and the single-call odd and neither checks become looped checks of the same strings. Production code is untouched. If any of the new expectations fails, it points to a real gap between the study the app prints and the hand-worked result, and the production code will need a follow-up there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,14 +33,28 @@
         return text.substring(text.lastIndexOf('\n') + 1);
     }
 
+    /**
+     * The labels of the marked points, in the order getPoints gives them.
+     */
+    static List<String> labels(RationalFunction r) {
+        List<String> labels = new ArrayList<>();
+        for (LabeledValue point : r.getPoints())
+            labels.add(point.label);
+        return labels;
+    }
+
     @Test
     public void symmetryIsTestedAtARandomPointAwayFromThePoles() {
-        // (x²-1)/(x²-4) is zero at the test point 1: it must still read as even.
-        for (int i = 0; i < 30; i++)
+        // Every case is read many times, since each call may test a different point.
+        for (int i = 0; i < 30; i++) {
+            // (x²-1)/(x²-4) is zero at the test point 1: it must still read as even.
             assertEquals("La funzione è pari", lastLine(f(1, 0, -1, 1, 0, -4).symmetryString()));
-        // x/(x²+1) is odd; (x+1)/(x²+1) is neither.
-        assertEquals("La funzione è dispari", lastLine(f(0, 1, 0, 1, 0, 1).symmetryString()));
-        assertEquals("La funzione non è né pari né dispari", lastLine(f(0, 1, 1, 1, 0, 1).symmetryString()));
+            // x/(x²+1) is odd; (x+1)/(x²+1) is neither.
+            assertEquals("La funzione è dispari", lastLine(f(0, 1, 0, 1, 0, 1).symmetryString()));
+            assertEquals("La funzione non è né pari né dispari", lastLine(f(0, 1, 1, 1, 0, 1).symmetryString()));
+            // x/(x²-1) is odd with poles at ±1, which the test point must keep clear of.
+            assertEquals("La funzione è dispari", lastLine(f(0, 1, 0, 1, 0, -1).symmetryString()));
+        }
     }
 
     @Test
@@ -55,6 +70,12 @@
         assertArrayEquals(new Float[]{1f, 2f, null}, hole.verticalAsymptote());
         // Only the y-axis crossing is left: f(0) = -1/2.
         assertEquals("{ A(0 ; -0.5) }", hole.intersectionString());
+        // The asymptote text keeps only the real pole x = 2 and, with the numerator of lower
+        // degree, the horizontal asymptote y = 0; x = 1 must not appear.
+        String holeAsymptotes = hole.asymptotesString();
+        assertTrue(holeAsymptotes.contains("- Verticale: x = 2.0"));
+        assertFalse(holeAsymptotes.contains("x = 1.0"));
+        assertTrue(holeAsymptotes.contains("- Orizzontale: y = 0.0"));
     }
 
     @Test
@@ -75,12 +96,17 @@
     public void integralsStepOverThePoles() {
         // 1/x on [-1;2]: the parts on either side of the pole cancel down to ln 2.
         assertEquals(0.693, f(0, 0, 1, 0, 1, 0).integrate(-1.0, 2.0), 0.002);
+        // On [-1;1] the two parts cancel out completely; on [-2;1] they leave -ln 2.
+        assertEquals(0.0, f(0, 0, 1, 0, 1, 0).integrate(-1.0, 1.0), 0.002);
+        assertEquals(-0.693, f(0, 0, 1, 0, 1, 0).integrate(-2.0, 1.0), 0.002);
         // Poles at an endpoint, here 0 for 1/x and 1 for 1/(x²-1), must still give a finite
         // number.
         assertTrue(Double.isFinite(f(0, 0, 1, 0, 1, 0).integrate(0.0, 1.0)));
         assertTrue(Double.isFinite(f(0, 0, 1, 1, 0, -1).integrate(-2.0, 1.0)));
-        // |1/(x²-1)| on [-0.5;0.5] is ln 3.
+        // |1/(x²-1)| on [-0.5;0.5] is ln 3, while the signed integral is -ln 3, since the function
+        // is negative between its poles.
         assertEquals(1.099, f(0, 0, 1, 1, 0, -1).integrateAbs(-0.5, 0.5), 0.002);
+        assertEquals(-1.099, f(0, 0, 1, 1, 0, -1).integrate(-0.5, 0.5), 0.002);
     }
 
     @Test
@@ -92,14 +118,16 @@
         assertEquals("Min(-1.0)=-0.5", r.minString());
         assertEquals("[-1.0, 1.0]", r.roundedExtrema().toString());
         assertEquals("f''(x) = 0 in x= -1.732 x= 0.0 x= 1.732 \n\nPunti di flesso: x= -1.732 x= 0.0 x= 1.732 ", r.inflectionPointsString());
-        List<String> labels = new ArrayList<>();
-        for (LabeledValue point : r.getPoints())
-            labels.add(point.label);
         // Points come in the order maximum, minimum, then the three inflections.
-        assertEquals(List.of("Max", "Min", "F", "F", "F"), labels);
+        assertEquals(List.of("Max", "Min", "F", "F", "F"), labels(r));
 
-        // f'' of 1/(x²-1) never reaches zero.
-        assertEquals("Nessun punto di flesso", f(0, 0, 1, 1, 0, -1).inflectionPointsString());
+        // For 1/(x²-1), f' = -2x/(x²-1)² turns from + to - only at 0, between the poles: a single
+        // maximum f(0) = -1, even though its value is negative. Its f'' never reaches zero.
+        RationalFunction between = f(0, 0, 1, 1, 0, -1);
+        assertEquals("Max(0.0)=-1.0", between.maxString());
+        assertEquals("[0.0]", between.roundedExtrema().toString());
+        assertEquals("Nessun punto di flesso", between.inflectionPointsString());
+        assertEquals(List.of("Max"), labels(between));
         // Two poles and a zero constant term in the numerator or in the denominator.
         assertEquals("f''(x) = 0 in  x=0.0\n\nPunti di flesso:  x=0.0", f(0, 1, 0, 1, 0, -1).inflectionPointsString());
         assertEquals("f''(x) = 0 in  x=-3.847\n\nPunti di flesso:  x=-3.847", f(0, 1, 1, 1, -1, 0).inflectionPointsString());
